The three cause blocks in the ZSKA_CTR fault screen each repeat the same five lines that build and style the TextView. The digit is also converted again before every check. Adding or restyling a cause means editing several identical copies and keeping them in step. The screen should look and behave exactly as it does now.

Each tested bit position in onCreate, indexes 0, 2 and 3, has its own block. Each block creates a TextView, sets padding of 10 on every side, the primary_dark_color text colour, the gradient_background_2 background and a text size of 18. Only then does it set the cause text and add the view. The only real differences between the blocks are the index tested and the cause sentence. Even the padding call is written two ways, with and without spaces, which shows the copies are drifting apart. Between the blocks, thirdDigitArray is reassigned from HexToBinary(thirdDigit) again. That recomputes exactly the same char array from the same unchanged string, so those two calls do nothing.

I want one private method that returns a freshly styled TextView, with each block reduced to a single call to it. I am leaving setText, addView and the TitleWords bookkeeping inside the blocks. The first block does not store into TitleWords while the other two do. The cause strings also differ in how they end: one is concatenated with "\n" and the others embed it. Pulling the text and the add into the helper too would make those differences easy to lose. Creating and styling the view is the part that is truly identical, so that is what gets shared. I also drop the two redundant HexToBinary calls and keep the first one, which sits just above the example comment.

Behaviour must not change. Both callers only start this activity with an intent carrying "thirdDigit", and they keep doing so. For "A", HexToBinary gives "1010". Among the tested indexes only index 3 holds '0', so one view reading "Cause 1" with the timer text is added, both before and after. For "0" the array is "0000", and three views numbered 1 to 3 appear in the order 0, 2, 3, with the same styling as today. An invalid or null extra still throws from the first HexToBinary call, just as it did before. A test should check that the number, order, text and styling of the cause views stay the same for these digits.

@@ -32,6 +32,15 @@
         return String.format(Locale.ROOT, "%04d", number1).toCharArray();
     }
 
+    private TextView newCauseView() {
+        TextView view = new TextView(this);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,40 +64,26 @@
         // Cause 1.
         if (thirdDigitArray[0] == '0') {
             count++;
-            Title = new TextView(this);
-            Title.setPadding(10, 10, 10, 10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
+            Title = newCauseView();
             Title.setText
             ("Cause " + count + "\n" +
             "Press rotates when it should be stationary." + "\n");
             LayoutID.addView(Title);
         }
-        thirdDigitArray = HexToBinary(thirdDigit);
 
         if (thirdDigitArray[2] == '0') {
             count++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
+            Title = newCauseView();
             Title.setText
             ("Cause " + count + "\n" +
             "Missing configuration data for main motor or stack test of CPU faulty.\n");
             LayoutID.addView(Title);
             TitleWords[count - 1] = Title;
         }
-        thirdDigitArray = HexToBinary(thirdDigit);
 
         if (thirdDigitArray[3] == '0') {
             count ++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
+            Title = newCauseView();
             Title.setText
             ("Cause " + count + "\n" +
             "Defective timer component on ZSK.\n");
